The auth-code reply parser only copes with one kind of bad reply: content that is not valid JSON, which it turns into a NetInfo with code -1. Any other malformed reply slips through. A missing or non-numeric type throws an uncaught exception. Content that is absent or not a string either throws or yields null. The registration and forgot-password screens then crash or get nothing to act on. Every malformed reply for a known reply type should come back as the same code -1 failure. Well-formed replies, and replies of types other than 1–3, should behave as they do today.

Today extract casts the incoming object to a HashMap and reads "type" with Integer.parseInt(newobj.get("type").toString()). It does that up to three times, once per branch, and compares the result with 1, 2 and 3. In every branch it casts "content" to String and hands it to fastjson's JSON.parseObject with NetInfo.class. The only thing caught is JSONException, and the catch builds a NetInfo and sets its code to -1. The code itself comments on the gaps: a missing type key throws NullPointerException, a non-numeric one throws NumberFormatException, and neither is caught.

So the author's intent is already visible. A reply the class cannot understand should come back as a NetInfo with code -1, and the handler can treat that as a failure. That intent only covers one of several ways a reply can be malformed. A reply map without "type" fails on toString of null. A type such as "ok" fails inside parseInt. A "content" value that is a map or a number fails on the String cast with ClassCastException. A null or empty content string does not throw at all. As far as I know, fastjson returns null for null or empty text, so contentInfo stays null and the caller receives null even though the type said this was a real reply. All of these end in an exception or a null the caller probably dereferences. The callers are the activities that create AuthCodeRequest with their own handlers, so a crash here probably takes down a screen.

The fix is to fold every such case into the failure path that already exists. I read the type exactly once through a small private helper. It returns null when the value is absent or does not parse as an integer. A null type means a malformed reply, and extract returns the code -1 NetInfo right away. For types 1, 2 and 3, I check that "content" is actually a String before casting. If parsing gives null, that is treated the same as a parse error. The existing JSONException catch stays and produces the same result.

The "code -1 NetInfo" construction is needed in several spots, so I move it into a second private helper and use it from the catch as well. That keeps one definition of what a parse failure looks like. Building the NetInfo in four places by hand would risk them drifting apart.

I also merge the three identical branches into one condition: type 1, 2 or 3. The existing comment already says these types parse content alike. With the new content checks, keeping three copies would mean writing each check three times. A single branch makes the shared behaviour explicit and leaves no room for one branch to miss a check. Any other numeric type still falls through with contentInfo left null, exactly as now. Those types probably mean something to the connector, such as a transport outcome that carries no body. Turning them into failures would change what the handlers see, and the task does not ask for that.

I considered catching NullPointerException, NumberFormatException and ClassCastException next to JSONException instead. That would be a smaller change, but it is the wrong tool. A broad catch would also swallow real programming errors elsewhere in the block, and it hides which input was bad. Checking each value where it is read is plain and costs almost nothing. I also leave the case of the whole obj being null alone. That is a different contract question from a reply map with bad fields, and this change is about the reply's contents.

Here are some example inputs. A reply map with type "1" and content holding a valid NetInfo JSON object parses exactly as before, giving a NetInfo with whatever code the server sent. A map with no "type" key but some content throws NullPointerException today; afterwards it returns a NetInfo whose code is -1. A map with type 2 and content null returns null today; afterwards it returns the code -1 NetInfo. A map with type "3" and content "not json" already returns code -1 through the JSONException catch, and still does. A map with type 5 returns null both before and after.

The parse helper uses Integer.valueOf on the value's string form and catches NumberFormatException. Numbers stored as Integer or as numeric strings therefore behave as they do now. I deliberately do not trim or otherwise normalise the text. A value that parseInt rejects today is simply reported as a failure instead of crashing. No value that parses today is interpreted differently.

Nothing outside extract needs to change in behaviour. convert still builds the same JSON body and posts it the same way, and measure and assign stay empty. The file's header comment describes extract as turning a reply map into a NetInfo. I extend it to say that unreadable replies come back with code -1, so the header keeps matching the code. The inline comment listing the uncaught exceptions becomes false and gets replaced with one that states the new rule.

A test for this should feed extract hand-built maps. It should check that a well-formed type 1 reply yields the server's code. It should check that a missing type, a non-numeric type, null content, empty content and non-string content each yield a NetInfo with code -1. Invalid JSON content should still yield code -1. An unknown numeric type such as 5 should still yield null. None of these cases should throw.

@@ -1,7 +1,8 @@
 /*
  * Sends an auth-code request and reads its reply as an ObjectAdapter. convert turns a parameter
  * map into a JSON body and posts it through HttpClientConnector with the stored handler and
- * context. extract later turns a reply map into a NetInfo, while measure and assign do no work.
+ * context. extract later turns a reply map into a NetInfo, reporting any reply it cannot read as a
+ * NetInfo with code -1, while measure and assign do no work.
  */
 package com.valdatro.handnear.utils;
 
@@ -57,29 +58,30 @@
     public Object extract(Object obj) {
 
         HashMap<String,Object> newobj = (HashMap<String, Object>) obj;
+        Integer type = parseType(newobj.get("type"));
+        if (type == null) {
+            // A missing or non-numeric type is a malformed reply.
+            return parseFailure();
+        }
         NetInfo contentInfo = null;
         try {
-            // A missing type key throws NullPointerException and a non-numeric one
-            // NumberFormatException, and neither is caught. Types 1, 2 and 3 parse content alike,
-            // and any other type returns null.
-            if (Integer.parseInt(newobj.get("type").toString()) == 1) {
-                String content = (String) newobj.get("content");
-                contentInfo = JSON.parseObject(content, NetInfo.class);
-            }
-            else if (Integer.parseInt(newobj.get("type").toString()) == 2) {
-                String content = (String) newobj.get("content");
-                contentInfo = JSON.parseObject(content, NetInfo.class);
-            }
-            else if (Integer.parseInt(newobj.get("type").toString()) == 3) {
-                String content = (String) newobj.get("content");
-                contentInfo = JSON.parseObject(content, NetInfo.class);
+            // Types 1, 2 and 3 parse content alike, and any other type returns null. Content that
+            // is missing, not a string or parses to nothing counts as a parse failure.
+            if (type == 1 || type == 2 || type == 3) {
+                Object content = newobj.get("content");
+                if (!(content instanceof String)) {
+                    return parseFailure();
+                }
+                contentInfo = JSON.parseObject((String) content, NetInfo.class);
+                if (contentInfo == null) {
+                    return parseFailure();
+                }
             }
         }
         catch (JSONException e)
         {
             //解析错误
-            contentInfo=new NetInfo();
-            contentInfo.setCode(-1);
+            contentInfo = parseFailure();
         }
         return contentInfo;
     }
@@ -88,4 +90,21 @@
     public void assign(Object obj, Object callback) {
 
     }
+
+    private Integer parseType(Object type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private NetInfo parseFailure() {
+        NetInfo info = new NetInfo();
+        info.setCode(-1);
+        return info;
+    }
 }
